The DLYHD binder holder can only build or replace binders. Once a setting is bound, nothing in the holder ever clears its binder without building a new one. For the two reference phase settings it also never undoes the link it set up: the combo box and slider stay marked dependent and may stay disabled. When a DLYHD view is torn down or a setting stops being bound, callers need a way to release one setting, or all of them at once. After the release, the phase components should be left independent and usable. Current binding behaviour must not change.

Today every perform method follows the same pattern. If its field already holds a binder, it calls clear() on it and sets the field to null, then immediately assigns a freshly constructed binder. The only way a binder is cleared is as a side effect of building its replacement. After the first call, each of the five fields is never null again for the life of the holder. There is no public path that calls clear() without also creating a new binder from a comp and a Vector.

The two phase methods do more than manage a binder. They look through v for a QuasariaComboBoxComponent and a QuasariaCheckBoxComponent, and take the slider from comp when it is a slider whose model reports isTarget(). They then mark the combo box and slider dependent or not, and enable or disable them. These settings are applied to the components but recorded nowhere in the holder. Once the method returns, the holder has no idea which combo box and slider it touched. So even a release routine written later could not undo the link, because the references are gone.

The need follows from the holder's own job. It owns one binder per DLYHD setting and decides when that binder is cleared. The tab pane hands out a fresh holder, so a view probably keeps one holder per DLYHD configuration. When that view stops using a setting, the binders it built should be cleared. Leaving that to garbage collection is not enough, because clear() exists precisely so a binder can detach from its components. Only the holder can reach those binders, since the fields are package-private and no accessor returns them.

Consider a concrete case. A vertical-phase call finds a check box whose getComponentValue() is 2. The combo box and slider both get setIsDependent(true) and setEnabled(false). If the view then drops the vertical-phase binding, the best a caller can do today is leave things as they are. The binder stays attached, and both components stay dependent and disabled, with no way back short of calling perform again with a full Vector.

I plan one release method per setting, named to match its perform method, plus one method that releases every setting. Per-setting methods fit the existing design: each perform method owns exactly one field and leaves the others alone, so each release should do the same. The combined method serves the teardown case, so callers do not have to list five calls and risk missing one when a setting is added later. For the delay settings, a release is just the existing clear-and-null step without the construction that follows it.

For the phase settings I also need to remember the linked components. I add four package-private fields, a combo box field and a slider field for each of the vertical and horizontal phase. Each phase perform method fills its two fields as its last step, after the dependency and enabled state have been applied. I considered keeping the check box too, but release never needs it. Once the link is gone, the check box value has no bearing on the other two components, so holding it would only keep an extra reference alive.

The restored state matters most. The phase perform methods never enable the components unconditionally. In the non-dependent branch, enableThis is the negation of dependencyComp.getAutoRefresh(), so with auto-refresh on the components end up disabled even with a check box value of 0. That rule expresses the link between check box and components. After a release there is no link, so I restore the plain state instead: setIsDependent(false) and setEnabled(true) on both components. Reusing the auto-refresh rule would need the check box again and would keep the old link in force after release, which defeats the point.

Another design the code hints at is to have each perform method restore the previously linked components before taking new ones. I leave that out. It would change what repeated perform calls do to components that may well be the same objects, and nothing asks for it. Perform behaviour stays exactly as it is, apart from the two extra assignments at the end of each phase method, which no caller can observe except through the new release methods.

Every release method must be safe to call at any time. Each part is guarded by its own null check, so releasing before the first perform call does nothing. Releasing twice clears the binder once and restores the components once, because every step nulls its field after acting. The combined method simply calls the five per-setting methods in field order, so it inherits the same idempotence. Releasing one setting leaves the other four fields untouched, matching the isolation the header comment already promises for perform calls.

There is one awkward case. If a phase perform call fails partway, for example because comp is not a target slider and sliderDependant is null when setIsDependent is called, the new binder has already been assigned but the component fields have not been updated. A later release still clears that binder. The component fields then hold whatever the last successful phase call stored, or null. Restoring those earlier components is harmless, since they are exactly the ones that call marked. I accept this rather than reorder the perform method, which would change when the binder is built relative to the dependency calls.

Some comments become false and must be fixed. The field comment says each binder field is null only before the first call; now it is also null after release. The class header describes only building and replacing. I extend it to mention the release methods, what the phase release does to the combo box and slider, and the method that releases everything. The horizontal-phase method's comment says it uses the horizontal-phase binder field; it now also fills the horizontal-phase component fields, so I mention those.

Callers are unaffected. The tab pane still constructs the holder with the no-argument constructor. The existing test still calls performBindingDLYHDVideoFramesDelay with a slider and a null Vector. That method is unchanged, builds the same binder and does not touch the new fields. All new members are additions, and no existing name or signature moves.

A test should pin down several things. Releasing a delay setting calls clear() on its binder once and leaves the field null, and a second release does not call clear() again. Releasing a setting nobody bound does nothing. After a vertical-phase bind with a check box value of 2, the combo box and slider are dependent and disabled. After releaseBindingDLYHDReferenceVPhase they are independent and enabled, and the horizontal-phase binder, if one was built, is still in place. After a bind with value 0 and auto-refresh on, the components are disabled before release and enabled after it. Finally, releaseAllBindings leaves all five binder fields and all four component fields null.

To summarise the examples: today, after a vertical-phase call with check box value 2, the combo box and slider remain dependent and disabled indefinitely, and the binder remains attached. With the change, the same call has the same immediate effect. A following releaseBindingDLYHDReferenceVPhase leaves the binder field null after clear(), and both components reporting not dependent and enabled. For a frames-delay binding, release today is impossible short of rebinding. With the change, releaseBindingDLYHDVideoFramesDelay clears it and leaves the field null, and a new perform call later builds a binder just as on the first call.

@@ -4,7 +4,9 @@
  * slider taken from the supplied components. The check box value sets whether the other two are
  * marked dependent and whether they are enabled. The three delay methods only replace their
  * binder. Each method uses its own field, so calls for different settings leave each other's
- * binders alone.
+ * binders alone. Each setting also has a release method that clears its binder without building a
+ * new one; the phase release methods also hand the linked combo box and slider back as
+ * independent, enabled components. releaseAllBindings releases every setting at once.
  */
 package com.quasaria.prod.config.binding.DLYHD;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Each field holds the binder built by the latest call of its perform method, or null before
-	 * the first call.
+	 * the first call and after its release method.
 	 */
 	DLYHD_Misc_ReferenceVPhase_Binder dLYHD_Misc_ReferenceVPhase_Binder = null;
 	DLYHD_Misc_ReferenceHPhase_Binder dLYHD_Misc_ReferenceHPhase_Binder = null;
@@ -28,6 +30,15 @@
 	DLYHD_Delay_VideoLinesDelay_Binder dLYHD_Delay_VideoLinesDelay_Binder = null;
 	DLYHD_Delay_VideoSamplesDelay_Binder dLYHD_Delay_VideoSamplesDelay_Binder = null;
 	
+	/**
+	 * The combo box and slider linked by the latest call of each phase perform method, kept so that
+	 * the matching release method can undo the link; null before the first call and after release.
+	 */
+	QuasariaComboBoxComponent dLYHD_Misc_ReferenceVPhase_Combo = null;
+	QuasariaSliderComponent dLYHD_Misc_ReferenceVPhase_Slider = null;
+	QuasariaComboBoxComponent dLYHD_Misc_ReferenceHPhase_Combo = null;
+	QuasariaSliderComponent dLYHD_Misc_ReferenceHPhase_Slider = null;
+	
 	public DLYHDBinderMethodHolder()	{}
 
 	public void performBindingDLYHDReferenceVPhase(QuasariaBaseComponent comp, Vector v )
@@ -88,10 +99,41 @@
 		
 		dependantComp.setEnabled(enableThis);
 		sliderDependant.setEnabled(enableThis);
-	}
-	
-	/**
-	 * Uses the same steps as the vertical-phase method, with the horizontal-phase binder field.
+
+		// Remember the linked components so that the release method can undo the link.
+		dLYHD_Misc_ReferenceVPhase_Combo = dependantComp;
+		dLYHD_Misc_ReferenceVPhase_Slider = sliderDependant;
+	}
+	
+	/**
+	 * Clears the vertical-phase binder without building a new one, and returns the combo box and
+	 * slider linked by the latest vertical-phase call to independent, enabled components. Does
+	 * nothing for parts that are already released or were never bound.
+	 */
+	public void releaseBindingDLYHDReferenceVPhase()
+	{
+		if(dLYHD_Misc_ReferenceVPhase_Binder != null )
+		{
+			dLYHD_Misc_ReferenceVPhase_Binder.clear();
+			dLYHD_Misc_ReferenceVPhase_Binder = null;
+		}
+		if(dLYHD_Misc_ReferenceVPhase_Combo != null )
+		{
+			dLYHD_Misc_ReferenceVPhase_Combo.setIsDependent(false);
+			dLYHD_Misc_ReferenceVPhase_Combo.setEnabled(true);
+			dLYHD_Misc_ReferenceVPhase_Combo = null;
+		}
+		if(dLYHD_Misc_ReferenceVPhase_Slider != null )
+		{
+			dLYHD_Misc_ReferenceVPhase_Slider.setIsDependent(false);
+			dLYHD_Misc_ReferenceVPhase_Slider.setEnabled(true);
+			dLYHD_Misc_ReferenceVPhase_Slider = null;
+		}
+	}
+	
+	/**
+	 * Uses the same steps as the vertical-phase method, with the horizontal-phase binder and
+	 * component fields.
 	 */
 	public void performBindingDLYHDReferenceHPhase(QuasariaBaseComponent comp, Vector v )
 	{
@@ -142,6 +184,33 @@
 		
 		dependantComp.setEnabled(enableThis);
 		sliderDependant.setEnabled(enableThis);
+
+		dLYHD_Misc_ReferenceHPhase_Combo = dependantComp;
+		dLYHD_Misc_ReferenceHPhase_Slider = sliderDependant;
+	}
+	
+	/**
+	 * Uses the same steps as the vertical-phase release method, with the horizontal-phase fields.
+	 */
+	public void releaseBindingDLYHDReferenceHPhase()
+	{
+		if(dLYHD_Misc_ReferenceHPhase_Binder != null )
+		{
+			dLYHD_Misc_ReferenceHPhase_Binder.clear();
+			dLYHD_Misc_ReferenceHPhase_Binder = null;
+		}
+		if(dLYHD_Misc_ReferenceHPhase_Combo != null )
+		{
+			dLYHD_Misc_ReferenceHPhase_Combo.setIsDependent(false);
+			dLYHD_Misc_ReferenceHPhase_Combo.setEnabled(true);
+			dLYHD_Misc_ReferenceHPhase_Combo = null;
+		}
+		if(dLYHD_Misc_ReferenceHPhase_Slider != null )
+		{
+			dLYHD_Misc_ReferenceHPhase_Slider.setIsDependent(false);
+			dLYHD_Misc_ReferenceHPhase_Slider.setEnabled(true);
+			dLYHD_Misc_ReferenceHPhase_Slider = null;
+		}
 	}
 	
 	/**
@@ -159,6 +228,18 @@
 		dLYHD_Delay_VideoFramesDelay_Binder = new DLYHD_Delay_VideoFramesDelay_Binder(comp, v);
 	}
 	
+	/**
+	 * The delay release methods clear their binder, if any, without building a new one.
+	 */
+	public void releaseBindingDLYHDVideoFramesDelay()
+	{
+		if(dLYHD_Delay_VideoFramesDelay_Binder != null )
+		{
+			dLYHD_Delay_VideoFramesDelay_Binder.clear();
+			dLYHD_Delay_VideoFramesDelay_Binder = null;
+		}
+	}
+	
 	public void performBindingDLYHDVideoLinesDelay(QuasariaBaseComponent comp, Vector v )
 	{
 		
@@ -170,6 +251,15 @@
 		dLYHD_Delay_VideoLinesDelay_Binder = new DLYHD_Delay_VideoLinesDelay_Binder(comp, v);
 	}
 	
+	public void releaseBindingDLYHDVideoLinesDelay()
+	{
+		if(dLYHD_Delay_VideoLinesDelay_Binder != null )
+		{
+			dLYHD_Delay_VideoLinesDelay_Binder.clear();
+			dLYHD_Delay_VideoLinesDelay_Binder = null;
+		}
+	}
+	
 	/**
 	 * Follows the same clear-then-replace order as the other delay methods, using the
 	 * samples-delay binder field.
@@ -184,4 +274,26 @@
 		}
 		dLYHD_Delay_VideoSamplesDelay_Binder = new DLYHD_Delay_VideoSamplesDelay_Binder(comp, v);
 	}
+	
+	public void releaseBindingDLYHDVideoSamplesDelay()
+	{
+		if(dLYHD_Delay_VideoSamplesDelay_Binder != null )
+		{
+			dLYHD_Delay_VideoSamplesDelay_Binder.clear();
+			dLYHD_Delay_VideoSamplesDelay_Binder = null;
+		}
+	}
+	
+	/**
+	 * Releases every DLYHD setting, in field order. Safe to call more than once or before any
+	 * perform method has been called.
+	 */
+	public void releaseAllBindings()
+	{
+		releaseBindingDLYHDReferenceVPhase();
+		releaseBindingDLYHDReferenceHPhase();
+		releaseBindingDLYHDVideoFramesDelay();
+		releaseBindingDLYHDVideoLinesDelay();
+		releaseBindingDLYHDVideoSamplesDelay();
+	}
 }
